The help walkthrough screen fails silently when it is set up wrong. An unknown topic id, or a fragment created without arguments, gives an empty pager with nothing to say why. A missing language for a localized topic quietly produces image names such as "C_null_htpb_01.png", and the pages then show broken images. Each of these mistakes should fail at the point where it happens, with a message that names the bad topic id or image. The updates topic, whose images never depend on the language, must keep working exactly as it does now.

The fragment gets its topic as an int from newInstance, stores it under "title" in the arguments, and reads it back in onCreate into pageTitle. Pages are only built when setLanguage arrives and calls the private prepareView. That method compares pageTitle against five string resource ids. For each known topic it adds page fragments, and for every topic except updates their image names are built by concatenating SportPesaConfig.getCountry(), UNDERSCORE, language and a suffix such as "_htpb_01.png".

There are three ways this goes wrong without any signal. When getArguments() is null, onCreate skips the assignment and pageTitle stays 0. When the id is not one of the five, the same thing happens later. In both cases no branch in prepareView matches, the adapter is attached with zero pages, and the user sees an empty screen with a tab strip. The third case is the language. It is whatever setLanguage was given, so a null or blank value flows straight into the concatenation. With country C and a null language, the first betting page gets "C_null_htpb_01.png". With an empty language it gets "C__htpb_01.png". Neither name exists, so the page shows a missing image, and nothing points at the real cause.

I want each mistake caught where it is made. A bad topic id is the caller's mistake, so newInstance should reject it with an IllegalArgumentException that includes the id. For newInstance(0) that reads "Unsupported how-to-play topic id: 0". To do this, newInstance needs to know the supported set. I add a small private static isSupportedTopic that returns true for exactly the five ids prepareView tests, and a comment on it tells the next person to keep the two in step.

A fragment created without arguments, or with arguments missing "title", is a construction mistake rather than a bad value. onCreate should throw an IllegalStateException saying that the fragment must be created with newInstance(int). I check containsKey rather than relying on getInt's default of 0, so a bundle that lacks the key is reported as that. The comment about arguments surviving recreation still holds, and it moves to sit above the new assignment from the local args.

For the language, the obvious place to check is setLanguage. But the updates topic uses fixed names such as "htp_update_01.png" and never reads the language. Rejecting null there would break a topic that works today. So the check belongs where the language is actually used. I pull the eleven repeated concatenations into one private localizedImageName(suffix). It throws an IllegalStateException naming the topic id and the suffix when language is null or blank. Otherwise it returns country + UNDERSCORE + language + UNDERSCORE + suffix. Moving the leading underscore out of the suffix into UNDERSCORE keeps every name byte for byte identical. For example, "htpb_01.png" still gives "C_L_htpb_01.png" for country C and language L, and "with_03.png" still gives "C_L_with_03.png". The existing UNDERSCORE comment already describes exactly this join, so it stays true.

The withdrawal comment quotes the suffix as "_with_03.png". I change it to "with_03.png" so it matches the argument that now appears under it. The comment on the updates branch, which says those names carry no country or language prefix, stays as it is. That branch is untouched and still works with a null language.

prepareView also gets a final else that throws an IllegalStateException with "No how-to-play pages defined for topic id " plus the id. With newInstance and onCreate both validating, this should be unreachable. It guards against someone adding a topic to isSupportedTopic without adding its pages. Without it, that mismatch would bring back the silent empty pager this work removes. I prefer it loud.

The field comments have to change, one of them because it becomes false. The pageTitle comment says the value stays 0 without arguments and leaves the adapter empty; that no longer happens. The language comment should say that localizedImageName refuses to build a name without it, and that updates does not need it. The newInstance javadoc now says unknown ids are rejected there. I add one line in setLanguage explaining that a missing language fails in prepareView for localized topics, so nobody adds a blanket check there later.

Some behaviour changes and a caller could notice it. newInstance now throws for an unsupported id instead of returning a fragment that shows nothing. onCreate throws for a fragment built without the "title" argument. setLanguage with a null or blank language now throws for the four localized topics instead of showing broken images. Everything else stays the same: the page counts, text resources, image names, the tab setup and the rule that only the first adapter is attached. The caller that pushes this fragment probably passes one of the five topic ids, so it should be unaffected. That is worth confirming before relying on it.

There is also an ordering detail. When localizedImageName throws, prepareView has already created the adapter and called setupWithViewPager, but it has not attached the adapter. The exception leaves the pager as it was. I accept that, because the exception is meant to surface a programming error, not to be recovered from on screen.

Tests should pin down the following. newInstance with each of the five ids succeeds. newInstance(0), or any other resource id, throws IllegalArgumentException with the id in the message. A fragment whose arguments lack "title" fails in onCreate. For how_to_place_bet with country C and language L, the four image names are "C_L_htpb_01.png" through "C_L_htpb_04.png", exactly as before. The same topic with a null language throws and names "htpb_01.png". about_updates with a null language still yields three pages with the fixed update names.

@@ -50,19 +50,24 @@
 
     private ViewPagerAdapter adapter;
     /**
-     * String resource id of the chosen topic. It stays 0 when no arguments were set, which matches
-     * no branch in prepareView and leaves the adapter empty.
+     * String resource id of the chosen topic. onCreate rejects a fragment without arguments and
+     * newInstance rejects ids prepareView does not know, so this always names a known topic.
      */
     private int pageTitle;
     /**
-     * Set only by setLanguage, so it is null until that call; the image names depend on it.
+     * Set only by setLanguage, so it is null until that call. Every topic except updates needs it
+     * for image names, and localizedImageName refuses to build a name without it.
      */
     private String language;
 
     /**
-     * title must equal one of the five topic ids tested in prepareView for any pages to appear.
+     * title must equal one of the five topic ids tested in prepareView; any other id is rejected
+     * here so the mistake shows at the call site instead of as an empty pager.
      */
     public static HowToPlayDetailFragment newInstance(int title) {
+        if (!isSupportedTopic(title)) {
+            throw new IllegalArgumentException("Unsupported how-to-play topic id: " + title);
+        }
         Bundle args = new Bundle();
         HowToPlayDetailFragment fragment = new HowToPlayDetailFragment();
         args.putInt("title", title);
@@ -84,11 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Fragment arguments survive recreation, so the topic is restored here after a
-            // configuration change too.
-            pageTitle = getArguments().getInt("title");
-        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("title")) {
+            // Without the topic the pager would stay empty with nothing to explain why.
+            throw new IllegalStateException(
+                    "HowToPlayDetailFragment requires a topic; create it with newInstance(int)");
+        }
+        // Fragment arguments survive recreation, so the topic is restored here after a
+        // configuration change too.
+        pageTitle = args.getInt("title");
     }
 
     @Override
@@ -151,7 +160,8 @@
     @Override
     public void setLanguage(String language) {
         this.language = language;
-        // Pages are built only here, so the pager stays empty until the language is known.
+        // Pages are built only here, so the pager stays empty until the language is known. A
+        // missing language fails in prepareView for every topic whose images are localized.
         prepareView();
     }
 
@@ -169,38 +179,42 @@
         tlHtp.setupWithViewPager(viewPager);
 
         if (pageTitle == R.string.how_to_place_bet) {
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_1, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpb_01.png"));
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_2, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpb_02.png"));
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_3, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpb_03.png"));
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_4, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpb_04.png"));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_1,
+                    localizedImageName("htpb_01.png")));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_2,
+                    localizedImageName("htpb_02.png")));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_3,
+                    localizedImageName("htpb_03.png")));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_1_4,
+                    localizedImageName("htpb_04.png")));
         } else if (pageTitle == R.string.how_to_play_jp) {
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_2_1, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpjp_01.png"));
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_2_2, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpjp_02.png"));
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_2_3, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_htpjp_03.png"));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_2_1,
+                    localizedImageName("htpjp_01.png")));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_2_2,
+                    localizedImageName("htpjp_02.png")));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_2_3,
+                    localizedImageName("htpjp_03.png")));
         } else if (pageTitle == R.string.about_your_balance) {
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_3_1, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_ayb_01.png"));
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_3_2, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_ayb_02.png"));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_3_1,
+                    localizedImageName("ayb_01.png")));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_3_2,
+                    localizedImageName("ayb_02.png")));
         } else if (pageTitle == R.string.about_withdraw_funds) {
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_4_1, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_with_01.png"));
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_4_1,
+                    localizedImageName("with_01.png")));
             // Withdrawal adds steps 1 and 3 only, so its second page shows ahtpv_4_3 with
-            // "_with_03.png".
-            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_4_3, SportPesaConfig.getCountry()
-                    + UNDERSCORE + language + "_with_03.png"));
+            // "with_03.png".
+            adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_4_3,
+                    localizedImageName("with_03.png")));
         } else if (pageTitle == R.string.about_updates) {
             // Update images use fixed names with no country or language prefix.
             adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_5_1, "htp_update_01.png"));
             adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_5_2, "htp_update_02.png"));
             adapter.addFragment(HowToPlayDetailPageFragment.newInstance(pageTitle, R.string.ahtpv_5_3, "htp_update_03.png"));
+        } else {
+            // isSupportedTopic accepted this id but no pages exist for it; fail instead of
+            // showing an empty pager.
+            throw new IllegalStateException("No how-to-play pages defined for topic id " + pageTitle);
         }
 
         // Only the first adapter built is attached; a pager that already has one keeps it.
@@ -208,4 +222,27 @@
             viewPager.setAdapter(adapter);
         }
     }
+
+    /**
+     * Mirrors the topic branches in prepareView; keep both in step when a topic is added.
+     */
+    private static boolean isSupportedTopic(int title) {
+        return title == R.string.how_to_place_bet
+                || title == R.string.how_to_play_jp
+                || title == R.string.about_your_balance
+                || title == R.string.about_withdraw_funds
+                || title == R.string.about_updates;
+    }
+
+    /**
+     * Builds country + "_" + language + "_" + suffix, e.g. "C_L_htpb_01.png" for suffix
+     * "htpb_01.png". Fails instead of producing a name with "null" or an empty language in it.
+     */
+    private String localizedImageName(String suffix) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalStateException("No language set for how-to-play topic " + pageTitle
+                    + "; cannot build image name for " + suffix);
+        }
+        return SportPesaConfig.getCountry() + UNDERSCORE + language + UNDERSCORE + suffix;
+    }
 }
